When a reported stall cannot be turned into JSON, all we get is a bare exception trace, with no hint of which stall it was or whether anything was kept. Failures should appear in the device log with the stall's details, so lost ANR data can be diagnosed.

onTick has two places where a JSONException ends the work, and both only call printStackTrace. The outer one covers getJSONObject(0), so an empty array, or a first element that is not an object, makes the stall vanish. The inner one comes after addAnr has already taken the map entry, so the event store can hold that entry without its JSON counterpart. These are quite different outcomes, yet both leave the same kind of anonymous trace on standard error, without the duration or top of stack that would identify the stall.

I want each catch to write one warning through android.util.Log that says what happened and passes the exception along, so the stack trace is still there. The other route is a new numbered message, since AnrWatchdog already logs by passing instances of this class to Verbose.debugD. But such an instance is created from just a number, and these messages need values belonging to a single stall. A direct Log.w with a private tag is simpler and leaves the kinds alone.

The outer catch needs the top of stack, which is currently declared inside the try after the array is read. I move that declaration above the try. The one side effect is that the cast to String now happens before the array is read, so a non-string second value would fail even when the array is empty; with a readable array it already fails that way. The comment that says a JSON failure is printed also has to say logged. Both exceptions are still swallowed, so the caller sees no new failure from them.

Take startTime 2500, an empty array and "app.Main.run" as the second value. Today that gives only the exception trace; afterwards a warning also carries duration=2.5 and topOfStack=app.Main.run. A test should pin that case down, checking that onTick returns normally and one warning with those values is logged. The inner failure is hard to provoke, because a duration derived from a long is always finite, so I treat that message mainly as a safeguard.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
+import android.util.Log;
 import android.util.Pair;
 
 import com.uxcam.UXCam;
@@ -32,6 +33,8 @@
 
 public final class AnrEventHandler implements LogMessage, AnrListener, R2.e_2 {
 
+    private static final String TAG = "AnrEventHandler";
+
     /**
      * Selects the text returned by build; the other methods ignore it.
      */
@@ -50,10 +53,11 @@
 
         if (stackTrace != null) {
             float elapsed = (float) startTime / 1000;
+            // Read before the try so that both failure logs below can identify the stall.
+            String topOfStack = (String) stackTrace.second;
 
             try {
                 JSONObject jsonObject = ((JSONArray) stackTrace.first).getJSONObject(0);
-                String topOfStack = (String) stackTrace.second;
 
                 // A stall whose first frame text contains com.uxcam.internals is only sent as an
                 // ANR analytics event, with every value as a string, and is not added to the event
@@ -81,7 +85,7 @@
 
                     AnalyticsLogger.getInstance().getEventStore().addAnr(screenName, anrInfo);
 
-                    // A JSON failure here is printed and swallowed after the map record was
+                    // A JSON failure here is logged and swallowed after the map record was
                     // already added, so the store can hold the map entry without its JSON
                     // counterpart.
                     try {
@@ -97,11 +101,17 @@
                         AnalyticsLogger.getInstance().getEventStore().addAnrJson(jsonData);
 
                     } catch (JSONException jsonEx) {
-                        jsonEx.printStackTrace();
+                        Log.w(TAG, "ANR event stored without its JSON record: screen=" + screenName
+                                + ", anrNumber=" + anrCount
+                                + ", duration=" + elapsed
+                                + ", topOfStack=" + topOfStack, jsonEx);
                     }
                 }
             } catch (JSONException jsonEx) {
-                jsonEx.printStackTrace();
+                // Nothing reaches the event store in this case, so the log line is the only record
+                // of the stall.
+                Log.w(TAG, "Stall dropped, first stack entry unreadable: duration=" + elapsed
+                        + ", topOfStack=" + topOfStack, jsonEx);
             }
         }
     }
